The settings tests only follow the happy path of the two destructive rows. Leaving and dissolving are tested by pressing OK on the confirm dialog, but nothing checks that backing out of that dialog keeps the member in the group and the group in existence. The header also promises the leader gets the same first rows as a member, yet only the card row is exercised for the leader, and nothing checks that the leader actually sees the card's edit entry. I want coverage for cancelling both dialogs and for the leader's shared rows and edit entry.

The tests have one helper for the confirm dialogs, `confirm`. It reads the latest dialog from `ShadowDialog.getLatestDialog()`, checks its message and clicks `R.id.confirm_dialog_ok`. Every leave or dissolve the suite performs goes through it. So the suite pins down that confirming works, and pins nothing about declining. A settings screen that left the group as soon as the row was tapped, or that ran the server call when the dialog was dismissed, would still pass every test, because every test accepts the dialog anyway. The whole reason for a confirm step is to protect the user from a mis-tap, and that protection is untested.

The first thing I need is a counterpart to `confirm` that declines instead of accepting. I will not click a cancel button by id. The only ids the file uses for this dialog are `confirm_dialog_message` and `confirm_dialog_ok`, and guessing a third id would tie the test to something I have not seen. `Dialog.cancel()` is plain Android API and behaves like the back key, so it is the natural choice. The new helper, `dismiss`, checks the message exactly as `confirm` does, so a stale dialog from an earlier step still fails loudly. Then it cancels the dialog and asserts that it is no longer showing. Robolectric runs the test on the main thread, so the dismissal happens at once and `isShowing()` is reliable right after `cancel()`.

Next comes a new test built around one group, "不散的圈", whose leader is a separate user and whose only other member is the logged-in user. The member opens settings and taps position 4. The header states that position 4 leaves the group for a member, and `row` returns null when the tap only opened a dialog. So I assert null, then call `dismiss("是否退出“不散的圈”圈")`. The expected text follows the same pattern as the existing `confirm("是否退出“要散的圈”圈")`, with this group's name in the quotes.

Proving that nothing happened after a cancel is harder than proving that something did. The existing tests wait for a positive condition with `TestServer.waitFor`, and waiting for a negative one would pass on its first check. So I idle the main looper first, the same way the file already does with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted work gets a chance to run. Then I assert three things: `group.members` still contains the member, `getNextStartedActivity()` on the settings screen is null, and the screen is not finishing. In the leave path that `confirm` exercises, the screen goes on to start `MainActivity`. After a cancel it must start nothing.

I also tap position 4 a second time and decline again. This catches a screen that shows its dialog only once per lifetime, or that treats a second tap as confirmation. If the activity reuses one dialog instance and shows it again, `getLatestDialog` still returns that instance, now showing. If it builds a new one each tap, the new dialog becomes the latest. Either way the message check holds.

For the leader, I log in as the leader with `Fixtures.login` and open settings for the same group. Tapping position 5 should return null. Dismissing "是否解散“不散的圈”圈" and idling should leave `TestServer.get().groups.byId(group.id)` non-null. The existing dissolve test waits for that lookup to become null, so non-null is the right sign that the group survived. The member must also still be in `group.members`, no activity may have started, and the screen must not be finishing. Using one group for both halves has a benefit: a wrongly executed leave in the first half would also show up in the second half's membership assertion.

For example, take the leave row. Today the only path is tap 4, confirm, then `!group.members.containsKey(me.id)` and a started `MainActivity`. With the new test, the path tap 4, cancel, idle must give `containsKey(me.id) == true` and `getNextStartedActivity() == null`. For the dissolve row, tap 5 then confirm leads to `byId(other.id) == null` and the success toast. Tap 5 then cancel must leave `byId(group.id)` returning the group.

The existing dissolve test contains a small weakness that fits the same purpose. It calls `row(leaderSettings, 5)` and discards the result, with a comment saying the intent is ignored because dissolving first asks for confirmation. The comment in `row` says a row that only opens a dialog returns null, so the honest check is `assertEquals(null, row(leaderSettings, 5))`. I make that assertion and rewrite the comment so it no longer claims the result is ignored. This tightens a check without loosening anything.

The second gap is on the leader's side of the grid. The header says positions 0 to 2 start member search, contacts and the group card for members and the leader alike. The member test exercises all three, but the leader test only opens the card. Right after the leader's settings screen is built from the group home, I assert that rows 0 and 1 start `GroupSearchListActivity` and `GroupContactsActivity`, comparing component class names the same way the file already compares `ProfileActivity` and `MainActivity`. `row` removes each intent from the queue, so these taps cannot disturb the later `row(settings, 2)`.

The card also has an asymmetry that is only half checked. The member test asserts that `ctb_right_layout` is `View.GONE`. The leader test clicks that same view and relies on the click starting the create screen. If the button were merely hidden but still clickable, the leader test would not notice. So once the card shows "旧名字" and "3人", I assert the edit entry is `View.VISIBLE` before clicking it. Together with the member's `GONE` assertion, this pins the difference in both directions.

I considered folding the cancel cases into `aMemberLeavesAndTheLeaderDissolves`, declining once before accepting. That would mix two behaviours in one flow, and a failure in the cancel part would mask the leave part. A separate test keeps the failure messages pointed. It also avoids the question of whether an earlier dismissed dialog could confuse the later `confirm`. I also thought about asserting that no toast appears after a cancel. But `ShadowToast` keeps the latest toast across steps in ways this file does not control, so that assertion would be fragile, and the membership and lookup checks already cover the effect that matters.

Some things stay outside this work. Position 3 is never described in the header, so I do not guess what it starts. Member management at position 4 for the leader is already exercised by the delete flow. The header comment gains a sentence on cancelling so it keeps matching what the suite covers.

No production code changes, and no existing check is relaxed. The only new helper is private to the test. Every new call is either standard Android and JUnit API (`Dialog.cancel`, `isShowing`, `View.VISIBLE`) or already used in the file in the same shape, so no imports are needed.

@@ -5,7 +5,8 @@
  * contact row's child view by its content description. For members and the leader alike, positions
  * 0 to 2 start member search, the contacts list and the group card. Position 4 leaves the group
  * for a member but opens member management for the leader, who also gets position 5 to dissolve
- * the group.
+ * the group. dismiss checks the latest confirm dialog like confirm but cancels it, so that
+ * declining to leave or dissolve can be shown to keep the group as it was.
  */
 package com.rennovex.matchup.group;
 
@@ -86,6 +87,16 @@
 		// instead of being accepted.
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
 		dialog.findViewById(R.id.confirm_dialog_ok).performClick();
+	}
+
+	/** Checks the latest confirm dialog like confirm, but cancels it instead of accepting. */
+	private static void dismiss(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same message check as confirm, so a dialog from an earlier step fails here too.
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
+		// Cancels the dialog as the back key would, so the OK action never runs.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The view of a contact row's part described as description. */
@@ -173,11 +184,16 @@
 		home.findViewById(R.id.map_group_settings).performClick();
 		GroupSettingsActivity settings = Robolectric.buildActivity(GroupSettingsActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
+		// The leader's rows 0 and 1 start the same screens as a member's.
+		assertEquals(GroupSearchListActivity.class.getName(), row(settings, 0).getComponent().getClassName());
+		assertEquals(GroupContactsActivity.class.getName(), row(settings, 1).getComponent().getClassName());
 
 		// 圈子名片：圈主修改名称和加入方式
 		GroupCardActivity card = Robolectric.buildActivity(GroupCardActivity.class, row(settings, 2)).setup().get();
 		TestServer.waitFor(() -> "旧名字".equals(((TextView) card.findViewById(R.id.card_group_name_text)).getText().toString())
 				&& "3人".equals(((TextView) card.findViewById(R.id.card_member_num_text)).getText().toString()));
+		// Unlike a member, the leader sees the card's edit entry.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.ctb_right_layout).getVisibility());
 		card.findViewById(R.id.ctb_right_layout).performClick();
 		// The card's edit button starts the create screen, which arrives prefilled with the
 		// group's data.
@@ -263,12 +279,46 @@
 		GroupSettingsActivity leaderSettings = settings(other);
 		// The leader's grid has six rows, the member's five plus member management and dissolving.
 		assertEquals(6, ((GridView) leaderSettings.findViewById(R.id.reside_gridview)).getAdapter().getCount());
-		// The returned intent is ignored, since dissolving first asks for confirmation.
-		row(leaderSettings, 5);
+		// Dissolving starts no activity, only a confirm dialog naming the group.
+		assertEquals(null, row(leaderSettings, 5));
 		confirm("是否解散“留下的圈”圈");
 		// Dissolving removes the group from the stub, so byId returns null.
 		TestServer.waitFor(() -> TestServer.get().groups.byId(other.id) == null);
 		TestServer.waitFor(() -> app.getString(R.string.group_setting_dissolution_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainActivity.class.getName(), shadowOf(leaderSettings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLeavingOrDissolvingKeepsTheGroup() {
+		Users.User leader = Fixtures.user("老李");
+		Users.User me = Fixtures.login(app, Fixtures.user("小王"));
+		Groups.Group group = Fixtures.group(leader, "不散的圈", "0", me);
+
+		// 成员取消退出：仍在圈中，设置页不跳转
+		GroupSettingsActivity settings = settings(group);
+		assertEquals(null, row(settings, 4));
+		dismiss("是否退出“不散的圈”圈");
+		// Lets any work posted by the dialog run before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(group.members.containsKey(me.id));
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The row asks again after a cancel, and a second cancel still keeps the member.
+		assertEquals(null, row(settings, 4));
+		dismiss("是否退出“不散的圈”圈");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(group.members.containsKey(me.id));
+
+		// 圈主取消解散：圈子仍在
+		Fixtures.login(app, leader);
+		GroupSettingsActivity leaderSettings = settings(group);
+		assertEquals(null, row(leaderSettings, 5));
+		dismiss("是否解散“不散的圈”圈");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The group is still in the stub, with its member, and the leader stays on the screen.
+		assertTrue(TestServer.get().groups.byId(group.id) != null);
+		assertTrue(group.members.containsKey(me.id));
+		assertEquals(null, shadowOf(leaderSettings).getNextStartedActivity());
+		assertFalse(leaderSettings.isFinishing());
+	}
 }
